When the category screen shows its empty state, nothing tells us why. A missing list, a list with no entries and a screen opened without its type or title all pass silently, and so do entries that arrive without an id. We want the device log to tell these cases apart and name the type and title involved. What the user sees must stay the same.

Two spots in this fragment turn a fault into ordinary-looking behaviour. In onCreate, getInt gives 0 when the type key is absent and getString gives null when the title key is absent, and both values are stored without comment. In the observer, a null list and an empty list share one branch, which sets the empty state and refreshes the adapter. From a device log, a data source that delivers nothing cannot be told from a user who simply has no entries.

I want the messages at the points where the information is lost. In onCreate I ask the bundle whether it contains the type key, because comparing type with 0 would not do: 0 could be a legitimate category type, and I have not checked that. For the title a null check is enough, since newInstance takes a non-null String. The fragment is opened through newInstance with both values, so these warnings should stay quiet in normal use and only speak up when it is created some other way.

In the observer I keep the shared branch and its two calls, and only split the message. Null gets a warning, because a list is expected there. Empty gets an info line, because an empty favorites list is probably everyday life and should not look like a fault. In the filled branch I add a debug line with the count, plus a warning if any entry has a null id. Such a row still appears in the list, and a tap on it probably carries the null onwards, so the useful moment to notice it is when the data arrives. Logging at the tap instead would stay silent until somebody hits the bad row. I write one total per emission rather than one line per entry, so a long list cannot flood the log.

Take a bundle holding only Key_Title. Today type becomes 0 and nothing is written; afterwards type is still 0, and the log has "No Key_Type argument, type stays 0". Take an emission of three entries for type 2 and title Rock, one of them without an id. Today the section is built silently; afterwards it is built the same way, with "Showing 3 categories for type=2 title=Rock" and then "1 of 3 categories have no id" in the log. With all ids set, only the first of those lines appears.

The new code only reads values, so the empty flag, the adapter refresh and the stored arguments come out as before. The tag sits beside the two argument keys in the companion object and follows their naming. A test should pin down that null and empty lists both still set the empty state while logging at different levels, that a bundle without the type key warns and leaves type at 0, and that a list with complete ids produces no warning.

@@ -10,6 +10,7 @@
 package app.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -68,6 +69,14 @@
         type = args!!.getInt(typeKey)
 
         title = args.getString(titleKey)
+
+        // Neither gap fails by itself: a missing type reads as 0 and a missing title as null.
+        if (!args.containsKey(typeKey)) {
+            Log.w(logTag, "No $typeKey argument, type stays $type")
+        }
+        if (title == null) {
+            Log.w(logTag, "No $titleKey argument, title stays null")
+        }
     }
 
     override fun onDestroyView() {
@@ -102,9 +111,22 @@
                 adapter!!.removeAllSections()
                 // On null or empty data, items and songsAdapter keep their previous values.
                 if (songs == null || songs.isEmpty()) {
+                    // Both cases look the same on screen, so only the log tells them apart. An
+                    // empty list can be normal, a null one is not expected.
+                    if (songs == null) {
+                        Log.w(logTag, "Null category list for type=$type title=$title")
+                    } else {
+                        Log.i(logTag, "Empty category list for type=$type title=$title")
+                    }
                     binding!!.setEmpty(true)
                     adapter!!.notifyDataSetChanged()
                 } else {
+                    Log.d(logTag, "Showing ${songs.size} categories for type=$type title=$title")
+                    // An entry without an id is still listed, and a tap on it passes null on.
+                    val missingIds = songs.count { it.id == null }
+                    if (missingIds > 0) {
+                        Log.w(logTag, "$missingIds of ${songs.size} categories have no id")
+                    }
                     binding!!.setEmpty(false)
                     // items gets a new list instead of being cleared, so the earlier songsAdapter
                     // keeps its reference to the old list.
@@ -152,6 +174,11 @@
         private val typeKey = "Key_Type"
         private val titleKey = "Key_Title"
 
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private val logTag = "CategoryFragment"
+
         fun newInstance(title: String, type: Int): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
